A filter control always asks for every distinct value of its columns: the value list request hard-codes an unlimited count. On large columns this makes the filter slow to open, and a client has no way to ask for fewer. Callers should be able to pass an optional `jrd_maxnum` request parameter that caps how many values are fetched. Without it, or with an unusable value, behaviour stays unlimited as today.

When the filter's value list is built, `createAdapterInfo` fills an `AdapterInfoImpl` named "ValuesAdapter" with string properties. The one that governs size, "num", is always `Integer.toString(2147483647)`. So every request asks for all values of the filter's columns. The method already receives the `ActionParameter`, but it never reads it. The request therefore has no say in the size of the list. For a filter on a high-cardinality column, the whole distinct-value set is probably fetched, wrapped in a `ValueDataResult` and shipped to the client even when the control only shows the first few hundred.

The cheapest place to honour a limit is the "num" property itself. The adapter already reads it, so passing a smaller number through it needs nothing new from the data service. I could instead trim the `ValuesDataModel` after `getBVFCValueList` returns. That would still pay for the full fetch and would need knowledge of the model's internals, so it misses the point. I read the limit from a new optional request parameter named in the same style as `jrd_vcid` and `jrd_comp`, which is `jrd_maxnum`. A small private helper, `getMaxValueCount`, turns it into an int.

The helper has to be forgiving, because the parameter is optional and comes straight from the request. If the value is missing or not a String, it falls back to `Integer.MAX_VALUE`. The same happens when the value is blank after trimming, does not parse as an int, or is zero or negative. Only a positive int is used as the cap. That keeps every existing caller on exactly today's behaviour, and a malformed value cannot turn into an error result or an empty list. The "index" property stays at 1 and "vType" stays unchanged. The comment above the properties says "num" is `Integer.MAX_VALUE`, so it has to be rewritten to describe the new default-and-override rule. Nothing else in the action changes. The current selections still come from `filter.getCurrentSelections()` independently of the fetched list, so a selected value beyond the cap is still reported to the client.

Here are some concrete cases. Without `jrd_maxnum`, the adapter gets num "2147483647" before and after the change. With `jrd_maxnum` = "500", it gets "500" instead of "2147483647". With " 200 " it gets "200", because of the trim. With "abc", "0" or "-5", it gets "2147483647" as it does today.

A test should pin down that a missing parameter and each malformed form leave "num" at the unlimited value. It should also check that a positive number arrives unchanged in the adapter's "num" property. Whether the data service truly stops at that many values is probably its own concern, and it still has to be checked against the adapter.

@@ -121,17 +121,43 @@
 
   private AdapterInfo createAdapterInfo(String[] blColumnNames, ActionParameter parameter)
   {
-    // Besides the column names, the adapter gets string properties: index 1, num set to
-    // Integer.MAX_VALUE, and vType set to the same filter-control value type the result is tagged
-    // with.
+    // Besides the column names, the adapter gets string properties: index 1, num set to the
+    // optional jrd_maxnum request limit (Integer.MAX_VALUE when absent or unusable), and vType set
+    // to the same filter-control value type the result is tagged with.
     AdapterInfoImpl adapterInfo = new AdapterInfoImpl("ValuesAdapter");
     adapterInfo.setDataContainerInfo(blColumnNames);
     adapterInfo.setProperty("index", Integer.toString(1));
-    adapterInfo.setProperty("num", Integer.toString(2147483647));
+    adapterInfo.setProperty("num", Integer.toString(this.getMaxValueCount(parameter)));
     adapterInfo.setProperty("vType", Integer
       .toString(ColumnValuesDef.VAFILTERCTRL.intType()));
 
     return adapterInfo;
+  }
+
+  private int getMaxValueCount(ActionParameter parameter)
+  {
+    // The optional jrd_maxnum request parameter caps how many values are fetched. A missing,
+    // blank, non-numeric or non-positive value keeps the unlimited default, so requests without
+    // it behave as before.
+    Object value = parameter.getRequestParameter("jrd_maxnum");
+    if (!(value instanceof String))
+    {
+      return Integer.MAX_VALUE;
+    }
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    try
+    {
+      int maxNum = Integer.parseInt(text);
+      return (maxNum > 0) ? maxNum : Integer.MAX_VALUE;
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
   }
 
   private BVValLstInfo createBVValLstInfo(String[] blColumnNames, ActionParameter parameter)
